The methods that fail on purpose with a RuntimeException wrapping an Exception "Failed" record their trace entry once but their trace exit twice. Every such call leaves one exit marker with no matching entry, so the trace for these methods is out of balance and can't be trusted, and the surplus exit may disturb whatever is being traced around them. Each call should record exactly one exit for its one entry, under the same id, in all eight of these methods. Callers must still get the same RuntimeException with the same cause.

Each of the eight failing methods, once past its PatchProxy check, calls AppMethodBeat.i with its own id and then enters a try block. Inside the try it builds an Exception with the message "Failed", calls AppMethodBeat.o with that id, and throws. The catch clause right below takes the exception, builds a RuntimeException around it, calls AppMethodBeat.o with the same id again, and throws the wrapper. So one call gives one entry marker and two exit markers.

The cause is a mistaken idea of where control goes. The comment in the block for id 115813 says the exit marker comes before the throw because control leaves the block there and never reaches a later line. That holds for the try block, but not for the method. The thrown value is an Exception and the clause catches Exception, so control always lands in the catch, which is where the method really ends. The first exit marker is therefore recorded while the method is still running.

Take id 115813 as a worked case. Under the present lines the calls go i(115813), o(115813), o(115813), and then the caller receives the RuntimeException. If I count an entry as plus one and an exit as minus one, the running balance is 1, 0, -1. Under the new lines the calls are i(115813), o(115813), and the balance is 1, 0. The caller receives the same kind of exception, whose cause is still the Exception with the message "Failed".

The surplus adds up with repetition. Three calls to the method with id 115958 record three entries and six exits today, so the balance ends at -3. With the new lines they record three and three. Nothing between the calls makes up for the difference, because the extra exit sits on the only route through the try and catch. It's not a rare path; it happens on every run that gets past the entry marker.

How much harm a stray exit does depends on the tracer, and I don't want to claim more than I know. A tool that pairs entries with exits probably either drops the unmatched one or sets it against some enclosing entry, and in the second case the timing of an outer method would be cut short. Either way, a marker pair that isn't a pair defeats the point of having markers, and the fix doesn't depend on which behaviour applies.

The smallest remedy is to drop the exit marker in the try block and keep the one in the catch. That would balance the normal run. I'd rather go a little further and put the single exit marker in a finally clause, because then the code itself says that the exit belongs to leaving the method and not to one of the two throws. The present mistake came from attaching the marker to a throw statement, and a lone marker in front of the second throw would invite the same misreading.

There is also a small gain in coverage. With the marker only in the catch, anything going wrong while the wrapper is being built, or an Error raised inside the try, would leave the method with an entry and no exit. These are remote cases, such as running out of memory while allocating an exception. Still, finally covers them at no cost, and the pairing no longer rests on each step in the two blocks succeeding.

The other option the code suggests is to keep the marker in the try block and drop the one in the catch. I reject that because the exit would be recorded before the wrapping happens, so the traced span would end while work remains. With finally, the marker is recorded after the RuntimeException has been created and just before it propagates. That is the same point in the sequence as the second marker today, which is the one that was right.

I also considered moving the throw-and-wrap steps into one shared helper that takes the id. It would shrink the repetition, but it would add a frame to the stack traces of both exceptions and change where they appear to originate. The fault is in the marker placement, not in the repetition, so I keep each method self-contained and give all eight the same shape.

Once the marker is gone from both throwing blocks, the locals failure and wrapped have no purpose. They exist only so that a marker can stand between building an exception and throwing it. I throw the new Exception and the new RuntimeException directly. The constructor arguments stay as they are, so the "Failed" text and the cause link are unchanged, and both exceptions are still created in the same method as before.

The finally clause must not swallow the exception. It only calls AppMethodBeat.o and contains no return and no throw of its own, so the RuntimeException from the catch carries on to the caller once the marker is recorded. The compiler also still accepts the checked Exception in the try block, since the catch clause handles it there and only an unchecked exception leaves the method. No signature has to change.

One edge concerns a marker call that itself throws. Today, if the first exit call failed with an exception, the catch would wrap that failure in place of "Failed". With the marker in finally, such a failure would replace the wrapper on its way out, as a failure of the second call already does now. I don't expect a tracing call to throw, so I accept this and add no guard around it.

The comment explaining the early marker for id 115813 becomes false, so it has to go. In its place I want a short note at the finally clause saying that the marker is recorded once, after the wrapper is built and before it reaches the caller. The comment in the catch clause about the checked exception and its cause stays accurate and stays put. The other seven blocks carry no comments inside them, so nothing there needs rewording.

A test should count marker calls per id with a recording stand-in for AppMethodBeat, if the build allows one. For each of the ids 115813, 115837, 115889, 115896, 115919, 115940, 115945 and 115958 it should see one entry followed by one exit. It should also pin that a RuntimeException escapes, that its cause is an Exception, and that the cause's message is "Failed". Covering all eight matters because the blocks are separate copies, and a slip in one id would go unnoticed otherwise.

@@ -163,18 +163,17 @@
         }
         AppMethodBeat.i(115813);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is issued before the throw because control leaves this block at the
-            // throw and never reaches a later line.
-            AppMethodBeat.o(115813);
-            throw failure;
+            throw new Exception("Failed");
         }
         catch (Exception ex) {
             // The checked Exception thrown just above is caught here, so the method declares no
             // checked exception; the wrapper keeps it as its cause.
-            RuntimeException wrapped = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        }
+        finally {
+            // Recorded once per call, after the wrapper is built and before it reaches the
+            // caller, so the single entry marker above has a single matching exit.
             AppMethodBeat.o(115813);
-            throw wrapped;
         }
     }
 
@@ -240,14 +239,13 @@
         }
         AppMethodBeat.i(115837);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        finally {
             AppMethodBeat.o(115837);
-            throw failure;
-        }
-        catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(115837);
-            throw wrapped;
         }
     }
 
@@ -288,14 +286,13 @@
         }
         AppMethodBeat.i(115889);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        finally {
             AppMethodBeat.o(115889);
-            throw failure;
-        }
-        catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(115889);
-            throw wrapped;
         }
     }
 
@@ -351,14 +348,13 @@
         }
         AppMethodBeat.i(115896);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        finally {
             AppMethodBeat.o(115896);
-            throw failure;
-        }
-        catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(115896);
-            throw wrapped;
         }
     }
 
@@ -392,14 +388,13 @@
         }
         AppMethodBeat.i(115919);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        finally {
             AppMethodBeat.o(115919);
-            throw failure;
-        }
-        catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(115919);
-            throw wrapped;
         }
     }
 
@@ -433,14 +428,13 @@
         }
         AppMethodBeat.i(115940);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        finally {
             AppMethodBeat.o(115940);
-            throw failure;
-        }
-        catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(115940);
-            throw wrapped;
         }
     }
 
@@ -474,14 +468,13 @@
         }
         AppMethodBeat.i(115945);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        finally {
             AppMethodBeat.o(115945);
-            throw failure;
-        }
-        catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(115945);
-            throw wrapped;
         }
     }
 
@@ -515,14 +508,13 @@
         }
         AppMethodBeat.i(115958);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        finally {
             AppMethodBeat.o(115958);
-            throw failure;
-        }
-        catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(115958);
-            throw wrapped;
         }
     }
 
